When a user moves between months in the diary history, the tag groups come out in whatever order that month's entries happen to use them, so the same tags change position from month to month. Keep "All" first and put the tags in alphabetical order for the device's language, so they are easy to find.

The history is grouped into `diaryDataMap`, a `mutableMapOf` whose keys are "All" and the tag names. That map iterates in insertion order, and nothing here chooses an order for the keys, so a tag's position depends on which entry mentions it first. If a month's entries are tagged "Work", "Gratitude", "Work" in repository order, the keys come out as "All", "Work", "Gratitude". If another month starts with a "Gratitude" entry, the two tags swap. The screen probably renders the tags in map order, so the user sees them move.

I fix the order by inserting the keys before the `diaryData.forEach` loop runs: "All" first, then the distinct tag names in sorted order, each with an empty list. Assigning a new value to an existing key does not move it, so the loop can fill the lists without disturbing the order. For the example above, the keys become "All", "Gratitude", "Work" in both months. Replacing the map with a `toSortedMap` result would also work, but it needs a comparator with a special case for "All" and a second map.

For the comparison I use `Collator` with `Locale.getDefault()`. Plain `sorted()` compares character codes, so it puts "Zoo" before "apple" and misplaces accented letters. The collator gives "apple", then "Zoo".

A month without entries has to keep giving an empty map with no "All" key, so I insert keys only when `diaryData` is not empty. Empty tag names must not become keys, so I filter them out. A tag that is itself called "All" only reassigns the same empty list, and its key stays first. Entries within each list keep the repository order. A test should pin down the key order for tags that arrive unsorted and in mixed case, the empty month, and a month with only untagged entries, which gives just "All". Whether `searchDiaryData` keeps the key order of the map it receives still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -131,9 +132,23 @@
 
         // Builds a map from tag name to entries. Every entry goes under "All", and an entry with a
         // non-empty tagName also goes under its tag, in the order the repository returned them. A
-        // month with no entries leaves the map empty, with no "All" key.
+        // month with no entries leaves the map empty, with no "All" key. The keys have a fixed
+        // order: "All" first, then the tags alphabetically for the device locale.
         val diaryDataMap =
             mutableMapOf<String, List<DiaryEditData>>().apply {
+                // The map iterates in insertion order, so the keys are inserted in their final
+                // order here, each with an empty list that the loop below fills.
+                if (diaryData.isNotEmpty()) {
+                    this["All"] = emptyList()
+                    diaryData.map { item -> item.tagName }
+                        .filter { tag -> tag != "" }
+                        .distinct()
+                        .sortedWith(Collator.getInstance(Locale.getDefault()))
+                        .forEach { tag ->
+                            this[tag] = emptyList()
+                        }
+                }
+
                 // Literal backslash-n sequences and double quotes are stripped before decryption,
                 // and null data or a null decrypt result becomes an empty string.
                 diaryData.forEach { item ->
